Once the elements of an input have been fetched, the content provider answers the same ones for as long as it holds them. If the design changes on the server, the viewer goes on showing the old list. Callers should be able to ask for one input, or for every input that already has elements, to be fetched again in the background. Until the new elements arrive the viewer keeps showing those it has, and a fetch that fails leaves them in place. When fetches of one input overlap, a result from an earlier one must never replace a later one's.

The provider remembers what a job brought in the `fetched` map, and `getElements` answers `done.toArray()` as soon as there is something for the input. Only when there is nothing does it get as far as creating a `Job`. That is right for the deferred scheme, because the refresh after a job would otherwise start another job, and so on without end. The price is that a successful fetch is final: no request for the same input reaches the server again while the map holds its elements.

For example, say an input is fetched while the server has the codes A and B. Later someone adds C there. Under the present lines every further request for that input finds the stored elements and answers A and B. Refreshing the viewer does not help, since a refresh only asks `getElements` again. What is missing is a way to start the job for an input that already has elements.

The tempting small solution is to drop the input from the map and refresh the viewer. I don't want that, because the next request would then find nothing and answer an empty array, so the list would go blank for the length of a server round trip. If that fetch failed, the user would have lost a usable list for nothing. Keeping the old elements and starting a job beside them avoids both problems, and the job already puts its result in the map and goes on to the viewer when it succeeds.

So I separate the two things `getElements` does today. Starting the job moves into a private `fetchElements`, and `getElements` calls it and answers the empty array as before when nothing is stored. A public `refetchElements` calls the same method without looking at the map first. In the example, A and B are still answered while the job runs, and once it succeeds the next request answers A, B and C.

A refresh action in a view usually means everything on show and not one input, and a hierarchical provider has many inputs. `refetchAllElements` therefore takes the keys of the map under its lock and starts a fetch for each one after letting the lock go. Copying the keys first matters, since a job that finishes early puts into the same map while the loop is still running. Inputs without elements are left alone here: they are either being fetched already or will be fetched on their next request.

Refetching makes overlapping jobs for one input an ordinary event, and the present `fetched.put(input, elements)` lets whichever job finishes last win. Suppose one fetch begins and reads A and B, C is then added, and a second fetch begins and reads A, B and C. If the second finishes first, the map briefly holds the right answer and the slow first job then overwrites it with A and B. A user who has just asked for fresh data would end up with the stale list.

To settle this, each fetch takes a number just before it calls `doWork`, from a counter guarded by the same lock as the map. In the case above the first fetch has order 1 and the second has order 2. When the first arrives late, `keepElements` finds held elements with order 2, sees that this is greater than 1, and answers false, so A, B and C stay and the viewer is not troubled. If they finish in the order they began, both are kept in turn and the viewer sees two updates.

I take the number when the job runs and not when it is scheduled. A scheduled job may wait, and what decides how fresh its data can be is the moment its work begins. I also compare against the elements actually held, and do not simply accept only the newest fetch. If the newer fetch fails, it never reaches `keepElements`, and an older one that succeeds afterwards is still stored, which is better than nothing.

This ordering also applies to overlapping first requests, which the present code allows, since it starts a job whenever nothing is stored yet. There the only difference is that a late result from an earlier fetch is now ignored. I leave the number of jobs as it is, because merging them is a separate question and could hand someone who asks for fresh data the result of a fetch that began too early.

For existing subclasses nothing needs to change. `DominoDesignElementContentProvider` and `DominoViewHierarchicalAttrContentProvider` implement `doWork` and `getJobDisplayName` and pass their input on to `super.getElements`, and all those signatures stay as they are. The order number sits in `DeferredElements` as a private field, so code that only calls `setElements` has no reason to know about it. Whoever asks for a refetch has to pass the same input that reached `getElements`, or one equal to it, since that is the key.

Tests should use a subclass whose `doWork` waits on a latch and answers a list the test controls. They should pin down that the old elements are answered while a refetch is running, that the new ones follow its success, and that an error status leaves the old ones in place. One test should let two fetches of the same input overlap, release the later one first, and check that the earlier result is dropped. Another should fetch two inputs, refetch all, and see `doWork` called once more for each.

@@ -14,13 +14,16 @@
 /**
  * A content provider whose elements take time to fetch (from a server): the first request of an
  * input starts a background job (doWork) and answers with no elements; when the job is done the
- * viewer is refreshed and the fetched elements are answered.
+ * viewer is refreshed and the fetched elements are answered. To see later changes on the server, the
+ * elements can be fetched again; the ones at hand are answered until the new ones have arrived.
  */
 public abstract class AbstractDeferredContentProvider implements IStructuredContentProvider {
 
 	/** What a job fetched: a lookup (its codes), an array, or one object. */
 	public static class DeferredElements {
 		private Object elements;
+		/** The place of the fetch among all fetches, in the order they began. */
+		private int order;
 
 		public void setElements(Object elements) {
 			this.elements = elements;
@@ -43,6 +46,8 @@
 	}
 
 	private final Map<Object, DeferredElements> fetched = new HashMap<Object, DeferredElements>();
+	/** How many fetches have begun; guarded by fetched. */
+	private int fetchesBegun;
 	private Viewer viewer;
 
 	/** Fetches the elements of input (in a background job). */
@@ -58,15 +63,40 @@
 				return done.toArray();
 			}
 		}
+		fetchElements(input);
+		return new Object[0];
+	}
+
+	/**
+	 * Fetches the elements of input again (in a background job), though they may be there already.
+	 * The elements at hand are answered until the new ones have arrived, and stay if the job fails.
+	 */
+	public void refetchElements(Object input) {
+		fetchElements(input);
+	}
+
+	/** Fetches the elements of every input that has elements again, each as refetchElements does. */
+	public void refetchAllElements() {
+		Object[] inputs;
+		synchronized (fetched) {
+			inputs = fetched.keySet().toArray();
+		}
+		for (Object input : inputs) {
+			fetchElements(input);
+		}
+	}
+
+	/** Starts the job fetching the elements of input. */
+	private void fetchElements(final Object input) {
 		Job job = new Job(getJobDisplayName(input)) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				DeferredElements elements = new DeferredElements();
+				synchronized (fetched) {
+					elements.order = ++fetchesBegun;
+				}
 				IStatus status = doWork(input, elements);
-				if (status.isOK()) {
-					synchronized (fetched) {
-						fetched.put(input, elements);
-					}
+				if (status.isOK() && keepElements(input, elements)) {
 					final Viewer v = viewer;
 					if (v != null && v.getControl() != null && !v.getControl().isDisposed()) {
 						Display display = v.getControl().getDisplay();
@@ -85,7 +115,21 @@
 			}
 		};
 		job.schedule();
-		return new Object[0];
+	}
+
+	/**
+	 * Keeps elements as those of input, unless a fetch that began later has already brought its own.
+	 * Answers whether they were kept.
+	 */
+	private boolean keepElements(Object input, DeferredElements elements) {
+		synchronized (fetched) {
+			DeferredElements held = fetched.get(input);
+			if (held != null && held.order > elements.order) {
+				return false;
+			}
+			fetched.put(input, elements);
+			return true;
+		}
 	}
 
 	public void dispose() {
